Exporting the blood sugar history to CSV always writes to the Downloads folder as MyBloodSugar_ plus the day's date. A second export on the same day silently replaces the first file, so an earlier export the user may still want is lost without warning. Repeated exports on one day should each get their own file, with later ones numbered, while the first export of a day keeps today's plain name. Sharing should still send whichever file was just written, and a failed write should still show its error and share nothing.

Today exportCsv takes the public Downloads directory, builds the name as "MyBloodSugar_" + date1 + ".csv", where date1 comes from the dd-MM-yyyy dayFormatter, and opens a FileWriter on that File. A FileWriter created this way truncates an existing file. So the name depends only on the calendar day, and every export after the first on a given day overwrites the earlier one. Nothing checks whether the file is already there, and the user gets no hint that data was replaced.

What I want is the familiar download-folder behaviour. If MyBloodSugar_05-03-2024.csv does not exist, use it exactly as now. If it does exist, use MyBloodSugar_05-03-2024 (1).csv, then (2), and so on. The first export of the day keeps the name it has today, so anyone who looks for the dated file still finds it, and a later export no longer destroys it.

I put the name choice into a small private helper that takes the directory and the base name without extension and returns a File. exportCsv then calls it instead of building the File inline. Everything after that stays as it is: the try-with-resources write, the toast and early return on IOException, the FileProvider URI built from file.getAbsoluteFile(), and the share chooser. Because the helper returns a File in the same Downloads directory, whatever path the FileProvider exposes for the plain name probably covers the numbered names too.

I could have made the name unique by adding the time of day to the dayFormatter pattern. That would change the name of every export, including the first one of a day, and dayFormatter's comment ties it to the dd-MM-yyyy file name. Numbering only when there is a clash changes nothing for the common case of one export a day. I also considered deleting the old file on purpose, but that is just the current behaviour spelled out.

The probe loop needs a bound, so I add a constant, MAX_EXPORT_COPIES = 99. If the plain name and every numbered name from (1) to (99) are all taken, the helper returns the plain name, and that file is overwritten the same way every export is overwritten today. That is an extreme case, and falling back to the current behaviour is better than failing the export or looping without end. The suffix has a space and parentheses. These are legal in file names on external storage, and the share intent passes a content URI rather than a raw path, so receivers never parse the name.

There is one caveat. The existence check uses File.exists() on the public Downloads folder. Under scoped storage, a file left by an earlier install may not be visible to exists(), and then the plain name would be tried and the write could fail. That failure already ends in the existing IOException toast, so nothing new breaks. The check is simply less useful in that case. There is also a small race between exists() and the FileWriter opening the file, but only this fragment writes these names, so I accept it.

Two examples. On 5 March 2024, with Downloads empty, both the current and the new code write MyBloodSugar_05-03-2024.csv and share it. With that file already present, the current code truncates it and writes the new history over it. The new code skips it, finds MyBloodSugar_05-03-2024 (1).csv free, writes there and shares that URI, so both exports remain. A third export that day lands in (2).

The exportCsv Javadoc describes the file name, so I update it to mention the numbered fallback. The dayFormatter comment stays true, because the date is still used only in the file name. A test should cover four cases: a fresh directory gives the plain name; an existing plain file gives " (1)"; existing plain and (1) files give " (2)"; and a directory where all 100 names exist gives the plain name back. The CSV content and header order should stay byte-for-byte the same as before.

@@ -71,6 +71,11 @@
      */
     private final DateFormat dayFormatter = new SimpleDateFormat("dd-MM-yyyy");
     /**
+     * Highest number tried as a " (n)" suffix when an export with today's name already exists;
+     * once every numbered name is taken, the plain name is reused and overwritten.
+     */
+    private static final int MAX_EXPORT_COPIES = 99;
+    /**
      * Set by a successful review request and passed straight to launchReviewFlow.
      */
     private ReviewInfo reviewInfo;
@@ -197,7 +202,9 @@
 
     /**
      * Builds a CSV of all history under a localized header row and writes it to the public
-     * Downloads folder as MyBloodSugar_ followed by the dd-MM-yyyy date and .csv. It then shares
+     * Downloads folder as MyBloodSugar_ followed by the dd-MM-yyyy date and .csv. If that file
+     * already exists, the first free name with a " (n)" suffix before .csv is used instead, so
+     * earlier exports from the same day are kept. It then shares
      * the file through a FileProvider URI. If the write fails, the error message is shown in a
      * toast and nothing is shared.
      */
@@ -228,8 +235,8 @@
         }
 
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String fileName = "MyBloodSugar_" + date1 + ".csv";
-        File file = new File(path, fileName);
+        // An export already made today is not overwritten; a numbered name is chosen instead.
+        File file = findFreeExportFile(path, "MyBloodSugar_" + date1);
         // try-with-resources closes the writer even when the write throws.
         try (FileWriter out = new FileWriter(file)) {
             out.write(data.toString());
@@ -249,6 +256,25 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
         startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    /**
+     * Returns baseName.csv in dir when no such file exists yet, otherwise the first free name of
+     * baseName (1).csv, baseName (2).csv and so on up to MAX_EXPORT_COPIES. When all of them are
+     * taken, the plain baseName.csv is returned and will be overwritten.
+     */
+    private File findFreeExportFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".csv");
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int copy = 1; copy <= MAX_EXPORT_COPIES; copy++) {
+            candidate = new File(dir, baseName + " (" + copy + ").csv");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, baseName + ".csv");
     }
 
     /**
